The language filter on the custom watch face screen forgets the applied choice. Applying a filter only runs a new query. The next time the screen opens, it shows the general language preference again instead of what the user last applied. Startup already looks for a saved filter choice, but applying a filter never stores one. Each query also appends "Multi" to the user's own selection, so the selection fills up with repeated "Multi" entries. Applying a filter should now remember exactly the languages picked, with nothing extra, and restore them on the next visit.

When onCreate restores the filter, it first reads the preferences key "forLanguageInFilter". If that string is empty, it falls back to "forLanguage" and parses whichever string it gets with jsonConverter and listType. The apply button's handler resets queryOffset and maxItemCount, builds a page query, starts it and dismisses the sheet. It never stores anything. As far as this screen is concerned, the key onCreate prefers is therefore never written, the fallback always wins, and a filter the user applies lasts only until the activity is gone.

A second problem sits in the same handlers. All three query sites, the first query in onCreate, the apply handler and the scroll listener, run selectedLanguages.add("Multi") before whereContainedIn whenever hasLanguageFilter is true. They mutate the list that backs the chips and the user's choice. Say the user picks English, applies, and then scrolls two pages. selectedLanguages becomes ["English", "Multi", "Multi", "Multi"]. The query still works, because whereContainedIn does not care about duplicates, and hasLanguageFilter compares ignoring case. But that list is not something I want to write to storage, and it is not what the user chose.

So the feature has two halves. Apply stores the chosen languages as a JSON list under the key onCreate already reads. For that stored list to be clean, the "Multi" entry has to live only in the query and never in selectedLanguages. The stored format does not change. onCreate already parses "forLanguageInFilter" with the same listType as the fallback, a JSON array of strings, so writing jsonConverter.toJson of an ArrayList<String> produces exactly what it expects. The key is used in two places now, so I keep its text in one field, appliedFilterKey, next to logTag and in the same style. The string itself stays "forLanguageInFilter".

For the "Multi" part, the smallest correct fix would be a copy at each of the three sites. But the three sites already repeat the same six lines: getQuery on "watch_face8x_custom", orderByDescending "position", addDescendingOrder "createdAt", setLimit(pageSize), then the language condition. Only the skip differs. I fold that into one method, buildWatchFaceQuery(skip), which calls the static helper languagesForQuery. That helper returns a fresh list holding the chosen languages plus one "Multi". The three sites then differ only in the skip they pass and the callback they hand to findInBackground, which is where the real difference between them lies. Leaving three copies would mean fixing the mutation three times and risking the next change missing one.

On the skip: the first query in onCreate never called setSkip, and the apply handler called setSkip(0). In Parse a skip of 0 is the default, so buildWatchFaceQuery always calls setSkip, and passing 0 gives the same rows as before. The first query passes 0. The apply handler passes queryOffset after setting it to 0. The scroll listener passes queryOffset as it stands. The offset bookkeeping stays where it was: queryOffset += pageSize right after the query is built, in both the apply handler and the scroll listener. That keeps the existing sequence intact. The first page covers rows 0 to 29, the first scroll load skips 30 and moves the offset to 60, and after apply the offset goes from 0 to 30.

languagesForQuery skips any entry that equals "multi" ignoring case before adding its own "Multi". That way the condition never carries two copies, even if a stored "forLanguage" list somehow contains the word. The filtering uses the same equalsIgnoreCase test that hasLanguageFilter uses, so the two agree on what counts as "Multi". saveAppliedFilter applies the same rule and also drops duplicates. What lands in storage is just the distinct languages the user picked, which are the data values of the LanguageModel chips, the same values the restore loop compares against with contains.

Where to save inside the apply handler matters a little. I save before building and sending the query, right after the paging fields are reset. The user's intent is settled at the moment of the click. findInBackground returns at once anyway, and the sheet is dismissed straight after, so saving after the query gains nothing. If the query fails, the choice should still stick, because the filter is a preference and not a result. I use apply() on the editor rather than commit(), so the click handler does no disk work on the main thread.

The empty case needs a deliberate decision. If the user turns every chip off and applies, selectedLanguages is empty and saveAppliedFilter writes "[]". On the next start savedFilterJson is "[]", whose length is not 0, so onCreate takes the else branch and parses it into an empty list. The screen opens unfiltered even if "forLanguage" holds, say, Spanish. I think that is right. An explicitly applied "no filter" is a choice and should not fall back to the general preference. Before this change that branch could never be reached from this screen. Now it is the normal path after any apply.

Here is the English example under both versions. Today the user selects English and applies. The query's condition is ["English", "Multi"], selectedLanguages is left as ["English", "Multi"], nothing is stored, and reopening the screen restores whatever "forLanguage" holds. With the change, the query condition is still ["English", "Multi"], selectedLanguages stays ["English"], and the key holds ["English"]. Each later scroll load builds ["English", "Multi"] again without touching selectedLanguages. Reopening parses ["English"] and pre-selects the English chip through the existing contains loop.

The "make it same" button still resets the chips to the "forLanguage" choice and does not touch the stored filter. That fits the sheet's model: chips are a draft until apply, so nothing is stored until the user presses apply. Cancel still only dismisses, so a chip toggled and then cancelled is not saved. That matters because selectedLanguages is changed live by the chip listener.

There is one change of behaviour callers could notice. selectedLanguages no longer gains a "Multi" entry when a query runs. As far as I can tell, the callbacks are handed the activity and work with watchFaces, adapter, loadingView and adFree rather than the language list, so they should be unaffected. That still has to be checked for WatchFaceQueryMoreCallback. For a fresh activity with nothing stored, selectedLanguages is still an empty list, as before. hasLanguageFilter is false for it, so no query touches it.

Besides the new field and methods, the class header comment needs a word about storing the choice on apply. The comment above the onCreate read needs to say the applied filter wins and what an empty list means. The first query's comment says it has no setSkip, which becomes false, so I reword it to say it skips 0 rows. The comment about moving queryOffset after the query stays true in both handlers.

A test should pin down several things. Selecting a chip and pressing apply writes the chosen data values under "forLanguageInFilter" without "Multi". A new activity created afterwards shows those chips selected and has selectedLanguages equal to them. Applying with no chips stores "[]", and the next start then has an empty selection even when "forLanguage" is set. Cancelling stores nothing. Applying twice, or scrolling, never adds "Multi" to selectedLanguages.

I add no new imports. SharedPreferences, Gson, ArrayList, ParseQuery and ParseObject are already imported. prefs and jsonConverter are assigned in onCreate before any click can reach saveAppliedFilter, the same reasoning that already covers the "make it same" handler.

@@ -4,9 +4,9 @@
  * the chosen languages from SharedPreferences through Gson, marks the matching LanguageModel
  * chips, starts the first query, and adds a scroll listener that asks for the next page as the
  * user nears the end of the list. The paging fields queryOffset, maxItemCount and isLoading are
- * shared by that scroll listener and the filter's apply button, which resets them and asks for the
- * first page again. Every query hands its results to a callback object that is built with this
- * activity.
+ * shared by that scroll listener and the filter's apply button, which resets them, stores the
+ * chosen languages for the next visit and asks for the first page again. Every query hands its
+ * results to a callback object that is built with this activity.
  */
 package asn.ark.miband8.activites;
 
@@ -69,6 +69,11 @@
      */
     public final int pageSize = 30;
     public final String logTag = "CustomWatchFaceShowAD";
+    /**
+     * Preferences key holding the last applied language filter as a JSON list of language data
+     * values, without "Multi". onCreate prefers it over the general "forLanguage" choice.
+     */
+    public final String appliedFilterKey = "forLanguageInFilter";
     public RecyclerView watchRecycler;
     public ArrayList<SingleViewModel> watchFaces;
     public CustomWatchFaceAdapter adapter;
@@ -143,6 +148,48 @@
         }
 
         return false;
+    }
+
+    // The language list sent with a query: the chosen languages plus a single "Multi". It is a
+    // copy, so the user's selection never gains "Multi" entries and can be stored as it is.
+    public static ArrayList<String> languagesForQuery(ArrayList<String> languages) {
+        ArrayList<String> queryLanguages = new ArrayList<>();
+        for (String language : languages) {
+            if (!language.equalsIgnoreCase("multi")) {
+                queryLanguages.add(language);
+            }
+        }
+        queryLanguages.add("Multi");
+        return queryLanguages;
+    }
+
+    // One page of custom watch faces in the usual order, filtered by language when one is chosen.
+    // A skip of 0 starts at the first row, the same as no skip at all.
+    public ParseQuery<ParseObject> buildWatchFaceQuery(int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face8x_custom");
+        query.orderByDescending("position");
+        query.addDescendingOrder("createdAt");
+        query.setLimit(pageSize);
+        query.setSkip(skip);
+
+        // whereContainedIn keeps rows whose language field is any value in the list.
+        if (hasLanguageFilter(selectedLanguages)) {
+            query.whereContainedIn("language", languagesForQuery(selectedLanguages));
+        }
+
+        return query;
+    }
+
+    // Stores the chosen languages, without "Multi" or repeats, so the next visit starts with the
+    // same filter. An empty selection is stored as an empty list and means no filter.
+    public void saveAppliedFilter() {
+        ArrayList<String> toSave = new ArrayList<>();
+        for (String language : selectedLanguages) {
+            if (!language.equalsIgnoreCase("multi") && !toSave.contains(language)) {
+                toSave.add(language);
+            }
+        }
+        prefs.edit().putString(appliedFilterKey, jsonConverter.toJson(toSave)).apply();
     }
 
     @Override
@@ -219,24 +266,19 @@
                 queryOffset = 0;
                 maxItemCount = 0;
 
+                // The applied choice is stored at once, so the next visit restores it even if the
+                // query below fails.
+                saveAppliedFilter();
+
                 Log.d("test456", "makeAQueryNew: called");
 
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face8x_custom");
-                query.orderByDescending("position");
-                query.addDescendingOrder("createdAt");
-                query.setLimit(pageSize);
-                query.setSkip(queryOffset);
-
-                // Moved right after setSkip, so the next scroll load skips the rows just asked
-                // for: skip 0 and limit 30 here, then the offset becomes 30.
+                // "Multi" is added to the query's copy of the languages so faces tagged Multi
+                // match along with any chosen language.
+                ParseQuery<ParseObject> query = buildWatchFaceQuery(queryOffset);
+
+                // Moved right after the query is built, so the next scroll load skips the rows
+                // just asked for: skip 0 and limit 30 here, then the offset becomes 30.
                 queryOffset += pageSize;
-
-                // "Multi" is added so faces tagged Multi match along with any chosen language.
-                // whereContainedIn keeps rows whose language field is any value in the list.
-                if (hasLanguageFilter(selectedLanguages)) {
-                    selectedLanguages.add("Multi");
-                    query.whereContainedIn("language", selectedLanguages);
-                }
 
                 // The callback gets this activity and can reach its public fields, such as
                 // watchFaces, adapter and the paging state.
@@ -306,8 +348,9 @@
         jsonConverter = new Gson();
 
 
-        //Get Filters from using initialize values from memory
-        String savedFilterJson = prefs.getString("forLanguageInFilter", "");
+        // The last applied filter, stored by the apply button, wins over the general language
+        // choice. An empty stored list means the user applied no language at all.
+        String savedFilterJson = prefs.getString(appliedFilterKey, "");
 
         // Must be set before the JSON parsing below, which needs the generic ArrayList<String>
         // type.
@@ -436,17 +479,9 @@
         }
 
 
-        // The first query has no setSkip, so it starts at row 0, while queryOffset already stands
+        // The first query skips 0 rows, so it starts at row 0, while queryOffset already stands
         // at pageSize.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face8x_custom");
-        query.orderByDescending("position");
-        query.addDescendingOrder("createdAt");
-        query.setLimit(pageSize);
-
-        if (hasLanguageFilter(selectedLanguages)) {
-            selectedLanguages.add("Multi");
-            query.whereContainedIn("language", selectedLanguages);
-        }
+        ParseQuery<ParseObject> query = buildWatchFaceQuery(0);
 
         query.findInBackground(new WatchFaceQueryCallback(this));
 
@@ -487,16 +522,7 @@
                     isLoading = true;
                     Log.d("test123", "makeAQueryOld: called");
                     loadingView.setVisibility(View.VISIBLE);
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face8x_custom");
-                    query.orderByDescending("position");
-                    query.addDescendingOrder("createdAt");
-                    query.setLimit(pageSize);
-                    query.setSkip(queryOffset);
-
-                    if (hasLanguageFilter(selectedLanguages)) {
-                        selectedLanguages.add("Multi");
-                        query.whereContainedIn("language", selectedLanguages);
-                    }
+                    ParseQuery<ParseObject> query = buildWatchFaceQuery(queryOffset);
 
                     // Moved as soon as the request is made, so the next page skips these rows even
                     // before they arrive.
